The process list wrapper has fluent methods for adding entries but nothing for taking them out again. Code that wants to drop some processes has to reach into the live list returned by the getter. On an instance that was never filled, that getter creates an empty list as a side effect just so something can be removed from it. Please add fluent removal that mirrors the existing add overloads: one taking individual processes, one taking a collection. It should remove every matching entry, quietly ignore null input and leave an untouched instance untouched.

Today the class offers two ways to grow the list. `withBusinessProcesses(BusinessProcess...)` loops over the array and adds each value, skipping the whole thing when the array is null. `withBusinessProcesses(Collection<BusinessProcess>)` calls `addAll` when the collection is not null. Both go through `getBusinessProcesses()`, which lazily creates an `ArrayList` the first time it is called, and both return `this` so calls can be chained. There is no counterpart for shrinking the list. The getter's javadoc only shows how to add an item.

The gap matters because the only way to remove entries today is `getBusinessProcesses().remove(...)` or `.removeAll(...)`. That call has a side effect: if the field is still null, the getter allocates a fresh list just so nothing can be removed from it. The object still compares the same afterwards, because `isSetBusinessProcesses` treats an empty list as unset. But the field changes from null to an empty list for no reason, and the chaining style that the add methods set up breaks off. The registry code builds these lists with `new BusinessProcessList().withBusinessProcesses(...)`. A filtering step after that would naturally want the same fluent shape.

I want two new overloads named `withoutBusinessProcesses`, matching the parameter types of the add methods, so a reader sees the pair at a glance. Both guard on two things: the argument must not be null, and `this.businessProcesses` must not be null. They read the field directly rather than the getter. The getter would create the list, and an absent list has nothing in it to remove anyway. When both are present, the varargs form calls `removeAll(Arrays.asList(values))` and the collection form calls `removeAll(values)`. That needs a new `java.util.Arrays` import. Both return `this`.

I considered looping over the values and calling `remove(value)` for each one, as the add overload loops and calls `add`. `ArrayList.remove(Object)` only drops the first occurrence, though, so a list holding the same process twice would keep one copy. That is surprising for a method described as taking values out. `removeAll` drops every element equal to any argument, which is the behaviour I want to document. Matching goes through the elements' `equals`. For `BusinessProcess` that is probably the same strategy-based value equality this class uses, so two separately built but identical processes count as a match. The javadoc says matching is by `equals` rather than claiming identity.

Null handling mirrors the add side but needs care. A null varargs array or a null collection removes nothing. This matters for the collection form, because `ArrayList.removeAll` throws on a null argument. The comment there copies the wording of the add overload. Null elements inside a non-null array are fine. `Arrays.asList` accepts them, and `removeAll` then drops null entries from the list. That is consistent with the add method, which deliberately lets nulls in, so there is a way to get them out again. As with the add pair, calling the method with a bare `null` literal is ambiguous between the two overloads and will not compile. That restriction already applies to `withBusinessProcesses`, so I am not introducing it.

Take a concrete case. A list holds processes a, b and a again. Today, removing a means writing `list.getBusinessProcesses().removeAll(Collections.singleton(a))` outside the fluent chain. With the new lines, `list.withoutBusinessProcesses(a)` leaves just b and returns the same instance. A second call, `withoutBusinessProcesses(b)`, leaves an empty `ArrayList` in the field. `isSetBusinessProcesses` then reports false, `toString` prints the field as null, and the instance equals a brand-new `BusinessProcessList`. That follows from the existing rule that an empty list counts as unset, so equality and hashing need no change.

The second example is a fresh instance. With the getter-based workaround, `new BusinessProcessList().getBusinessProcesses().removeAll(...)` leaves the field holding an empty list. With `new BusinessProcessList().withoutBusinessProcesses(a)`, the field stays null, because the guard stops before anything is touched. I extend the comment in `isSetBusinessProcesses` so it mentions that a list emptied by removal also reads as unset. That is the one place a reader might wonder whether removal changes the set/unset logic.

The getter's javadoc currently shows only how to add an item to the live list. I add a short paragraph pointing to the removal overloads, so someone reading that documentation finds the fluent path instead of mutating the live list by hand. The statement about there being no `set` method stays true and stays as it is. The rest of the class is unaffected: the XML shape, the `@Valid` cascade and the field's annotations are untouched. Marshalled output after a removal is exactly what it would be had those entries never been added.

No existing caller changes. The registry classes only construct lists, add to them and iterate over them, and every one of those calls compiles and behaves as before. The new methods are purely additive public members. That is safe for a JAXB-bound class, because field access means the binding looks at the annotated field rather than at methods.

A test should pin down several things. Removal drops every duplicate, not just the first. The varargs and collection forms give the same result for the same input. Null arguments of either kind are ignored without an exception. Removing from a never-touched instance leaves `isSetBusinessProcesses` false and still equal to a fresh one. Removing the last entry makes the instance equal to a new empty list with the same hash code. Finally, a null element passed to the varargs form removes previously added null entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,11 @@
 	 * getBusinessProcesses().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To take items out again in the same fluent style, without creating the list when it does
+	 * not exist yet, use {@link #withoutBusinessProcesses(BusinessProcess...)} or
+	 * {@link #withoutBusinessProcesses(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -89,6 +95,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes every occurrence of the given values from the businessProcesses list. Entries are
+	 * matched with {@link BusinessProcess#equals(Object)}.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link BusinessProcess }
+	 * 
+	 */
+	public BusinessProcessList withoutBusinessProcesses(final BusinessProcess... values) {
+		// A null varargs array removes nothing. Null elements inside a non-null array remove null
+		// entries. A list that was never created stays null, so nothing is allocated just to
+		// remove from it.
+		if ((values != null) && (this.businessProcesses != null)) {
+			this.businessProcesses.removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
 	
 	/**
 	 * Adds the given values to the businessProcesses list.
@@ -106,6 +130,23 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given values from the businessProcesses list. Entries are
+	 * matched with {@link BusinessProcess#equals(Object)}.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link BusinessProcess }
+	 * 
+	 */
+	public BusinessProcessList withoutBusinessProcesses(Collection<BusinessProcess> values) {
+		if ((values != null) && (this.businessProcesses != null)) {
+			// A null collection is ignored rather than failing in removeAll, and a list that was
+			// never created is left null.
+			this.businessProcesses.removeAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Unsets the value of the businessProcesses property.
 	 * 
 	 */
@@ -120,7 +161,8 @@
 	 * 
 	 */
 	public boolean isSetBusinessProcesses() {
-		// An empty list counts as unset, the same as null.
+		// An empty list counts as unset, the same as null. This includes a list emptied by
+		// withoutBusinessProcesses.
 		return ((this.businessProcesses == null) || this.businessProcesses.isEmpty()) ? false : true;
 	}
 
